When a card's stored reminder interval is not one of the offered interval options, the mapped card comes back with no option selected. The settings screen then shows nothing chosen, even though the card does have a reminder interval. In that case the option closest to the stored interval should be marked as selected, so the user always sees a sensible current choice. Exact matches must behave as they do today. A card whose interval is zero or negative should still show nothing selected, and the comments describing the selection rule need to stay accurate.

The interval list transform walks the reminder interval entities, skips null entries, maps each one through the single-entity transform and calls `setSelected(interval.getValue() == currentInterval)`. Its javadoc says so directly: every exact match is selected, duplicates would all be selected, and no match leaves none selected. The card transform passes `entity.getReminderInterval()` as the current interval and stores the resulting list with `setAttachments`. So whenever the card's interval differs from every option value, the card carries a list in which nothing is selected.

That situation is easy to reach. The options probably come from a configurable list, while the card's interval is stored separately. If the list changes, or the interval was set through another channel, they drift apart. The UI then shows a picker with no choice, which reads as "no reminder" even though one is configured. The rule should be: exact matches first, exactly as now, and only if nothing matched, select the option nearest to the stored interval.

I will compute the nearest option in the same loop that builds the options, instead of making a second pass over the built `IntervalOption` objects. A second pass would need to read the value back from the option, and the file never reads a value from an `IntervalOption`. Inside the loop I already have `interval.getValue()`, which is the value the option was built from. So I keep three locals next to the `options` list: the nearest option so far, its distance, and a flag recording whether any exact match happened. After the loop, if nothing matched, I call `setSelected(true)` on the nearest option.

The distance is `Math.abs((long) interval.getValue() - currentInterval)`, held in a `long` that starts at `Long.MAX_VALUE`. Working in `long` avoids overflow when the two ints lie far apart. It also compiles whether `getValue()` returns an int, a long or a boxed Integer, because a cast from Integer to long unboxes and then widens. The comparison is strict `<`, so on a tie the earlier option in list order wins. That keeps the result deterministic and keeps the fallback down to a single option.

The fallback applies only when `currentInterval > 0`. A zero or negative stored interval most likely means no interval was ever chosen. Snapping it to the smallest option would invent a setting the user never made. With that guard, such cards keep today's behaviour of nothing selected. An empty or null entity list also leaves `nearestOption` null, so the final check does nothing and the empty list is returned as before. Null entries are skipped before they can become candidates, so the existing comment that the single transform cannot return null inside the loop stays true.

Exact matching is untouched. The selected flag is still exactly `interval.getValue() == currentInterval`, and the new `matched` flag only records whether any such match occurred. Duplicate values equal to the current interval are therefore all still selected, and the fallback never fires alongside a real match. The fallback only ever adds a selection in the case where there used to be none.

Concrete values: options 15, 30 and 60 with a current interval of 30 give only the 30 option selected, now and after the change. With a current interval of 20, today nothing is selected. Afterwards the distances are 5, 10 and 40, so the 15 option is selected. With 45, the distances are 30, 15 and 15. The 30 option comes first among the tied pair and is selected, while 60 stays unselected. With 0, nothing is selected in both versions.

Several comments need updating. The method javadoc's "no match leaves none selected" becomes false and has to describe the fallback, the tie rule and the non-positive and empty cases. The class header says the card transform marks the option matching the current interval; it should also mention the nearest-option fallback. The comment in the card transform gives the 15/30/60 example, and I will extend it with the 20 case so the fallback is documented where the interval is passed in. No signatures change. The repository's `transform(cardEntity)` calls keep compiling and only see a difference in the unmatched case, which is what is asked for.

A test should cover five cases. First, the exact match with 15, 30 and 60 at 30, with one option selected. Second, duplicates of 30 at 30, with both selected and nothing else. Third, 20 selecting 15, and 45 selecting 30 to pin down the tie rule. Fourth, 0 and a negative interval leaving all options unselected. Fifth, a list containing null entries, to confirm they are neither mapped nor considered as fallback candidates.

I considered putting this in the card transform, picking the nearest entry after `setAttachments`. That would split the selection rule across two methods and would again need values read back from the options. Keeping it in the list transform means every caller of that private helper gets the same rule, and it is documented in one place.

@@ -3,9 +3,9 @@
  * model objects handed to callers, keeping no state between calls, so one instance can serve any
  * number of callers. Most single-entity transforms return null for null input, while the
  * transaction transform always returns a status object. The card transform composes the others: it
- * maps reminder intervals and marks the one matching the card's current interval as selected, maps
- * notification preferences and copies the card's email onto them, and maps each vehicle using the
- * card's own number as its id.
+ * maps reminder intervals and marks the one matching the card's current interval as selected, or the
+ * nearest one when no option matches, maps notification preferences and copies the card's email onto
+ * them, and maps each vehicle using the card's own number as its id.
  */
 package com.qualadex.data.usecases.cards.mapper;
 
@@ -170,7 +170,8 @@
             card.setReference(entity.getName());
             card.setIgnoredNote(entity.getEmailAddress());
             // Options are selected against the card's current interval; for values 15, 30 and 60
-            // with a current interval of 30, only the 30 option is selected.
+            // with a current interval of 30, only the 30 option is selected. With a current interval
+            // of 20, which no option carries, the nearest option 15 is selected instead.
             card.setAttachments(transform(entity.getReminderIntervalEntitys(), entity.getReminderInterval()));
             final ClientNotificationPreferencesModel preferences = transform(entity.getClientNotificationPreferencesEntity());
             // The preferences entity carries no email, so the card's address is copied in after
@@ -257,11 +258,17 @@
 
     /**
      * Null entries are skipped, and every option whose value equals currentInterval is selected,
-     * so duplicate values would all be selected and no match leaves none selected.
+     * so duplicate values would all be selected. When no option matches and currentInterval is
+     * positive, the option whose value is nearest to it is selected instead, the earlier one on a
+     * tie; a non-positive interval or an empty list leaves none selected.
      */
     private List<IntervalOption> transform(List<ReminderIntervalEntity> reminderIntervalEntitys, int currentInterval) {
 
         final List<IntervalOption> options = new ArrayList<>();
+        // Tracked while mapping so an unmatched interval can fall back to the closest option.
+        IntervalOption nearestOption = null;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean matched = false;
 
         if (reminderIntervalEntitys != null) {
             for (ReminderIntervalEntity interval : reminderIntervalEntitys) {
@@ -269,10 +276,21 @@
                     // Not null here, because the single transform returns null only for a null
                     // interval, which was excluded just above.
                     final IntervalOption option = transform(interval);
-                    option.setSelected(interval.getValue() == currentInterval);
+                    final boolean selected = interval.getValue() == currentInterval;
+                    option.setSelected(selected);
+                    matched |= selected;
+                    final long distance = Math.abs((long) interval.getValue() - currentInterval);
+                    if (distance < nearestDistance) {
+                        nearestOption = option;
+                        nearestDistance = distance;
+                    }
                     options.add(option);
                 }
             }
+        }
+
+        if (!matched && currentInterval > 0 && nearestOption != null) {
+            nearestOption.setSelected(true);
         }
 
         return options;
